Distances and carbon amounts just below a unit limit are shown in the wrong form. A Double value of 999.6 appears as 1000 without the k prefix (or as 1000 g), and 99960.0 appears as 100.0 k, although values from 100 k on carry no decimal. Halfway values are also uneven: 1150.0 gives 1.1 k while 1250.0 gives 1.3 k. The text, the prefix and the number of decimals should always fit the rounded number, and halves should round up. Trip figures should read consistently. Results for Int input must stay as they are.

The fault lies in the order of two steps in getValuePrettyPrint for Double and in getValuePrettyPrintFull. Both functions first compare the raw value with a limit and only then round it for display. The comparison decides the prefix and the number of decimals, but the rounding can move the number across the very limit that was just tested. The returned text then belongs to one range and the suffix or precision to another.

The first limit is 1000. With 999.6, the test original < 1000 is true, so getValuePrettyPrint returns the text of roundToInt, which is 1000, with an empty prefix. getValuePrettyPrintFull does the same and returns 1000 with g. Just 0.4 further, 1000.0 gives 1.0 with k or kg. Every value from 999.5 up to but not including 1000 therefore gets a four-digit text without a k.

The second limit is 100 thousands. For 99960.0 the quotient is 99.96, which is below 100, so the branch with one decimal runs and String.format yields 100.0 in a locale with a decimal point. For 100000.0 the other branch yields 100. The two texts mean the same rounded amount but differ in form, and the longer one breaks the rule that whole numbers are used from 100 on.

There is a third effect in the same branch, and it matters for the second limit. The quotient is converted with toFloat before it is formatted. The Float nearest to 1.15 is slightly below 1.15, so 1150.0 is formatted as 1.1. The quotient 1.25 is exact in a Float, so 1250.0 is formatted as 1.3. Whether a half goes up or down thus depends on the binary representation, not on a rule.

The remedy is to round first, in the precision that would be shown, and to test the rounded integer. I take whole units first. If they stay below 1000, they are the text and there is no prefix. Otherwise I count tenths of a thousand, which is the original divided by 100 and rounded. If that count is below 1000, it is shown with one decimal. In all remaining cases the value is rounded to whole thousands.

With this order 999.6 rounds to 1000 units, fails the first test and goes on to the tenths. There 9.996 rounds to 10 tenths, so the result is 1.0 with k, and getValuePrettyPrintFull returns 1.0 with kg. For 99960.0 the tenths are 999.6, which rounds to 1000, so the second test fails too. The last step then rounds 99.96 to 100 and returns it without a decimal.

The halves come out evenly as well. 1150.0 divided by 100 is exactly 11.5, and roundToInt takes ties upward, so the count is 12 and the text is 1.2. 1250.0 gives 12.5, hence 13 and 1.3 as today. Because the integer count is divided by 10.0 only for formatting, String.format no longer has to round anything. This is a visible difference for some values away from the limits, so the request names it explicitly.

One smaller option would be to shift the limits, for example to compare with 999.5 and 99.95. I prefer not to do that. Such numbers repeat the rounding rule in a second form, and with the Float conversion in place they would not even agree with it: 99950.0 is formatted as 99.9 today, because the Float nearest to 99.95 lies below it. Testing the rounded integer leaves only one rounding rule to keep right.

The two functions differ only in their suffixes, and both contain the same fault. I put the rule into one private function, splitPrefix, which returns the text and either an empty prefix or k. getValuePrettyPrint returns that pair directly. getValuePrettyPrintFull appends g to the prefix, which yields g or kg as before. Fixing both copies in place would work, but it would leave the order of rounding and testing to be kept in step twice.

The limits become private constants, because two different quantities happen to be 1000: the units in one thousand, and the number of tenths at which one decimal is no longer used. With bare literals the two tests would look like the same comparison, and a reader could easily mix them up. The public signatures and return types do not change, so existing calls still compile.

The Int overload needs no change in behaviour. It formats thousands with zero decimals below 100 and uses roundToInt from 100 on. Its input 99999 therefore gives 100 k in the first branch, and 100000 gives 100 k in the second, with the same form on both sides. I only extend the comment there, so that nobody later assumes the limit was overlooked. Its zero decimals for values such as 1500 are a documented choice, and I leave them alone.

Other inputs keep their outcome. Negative numbers still fall into the first branch and are rounded to whole units. Very large values saturate in roundToInt, so they pass both tests and end in whole thousands, as they do now. NaN still leads to the exception that roundToInt throws, only at an earlier call. The decimal separator still follows the default locale, because String.format is called without an explicit one.

TripHistoryAdapter and TripHistoryItemFragment both call fillDistanceView and fillCo2View, so the trip history probably shows the corrected texts without any change of its own. MapUtils calls fillDurationView, which has nothing to do with these limits. It remains to be checked whether any other code compares the returned texts with fixed strings, but that seems unlikely for display values.

A test should pin down both sides of each limit for both functions: 999.4 stays 999 without k, while 999.5 and 1000.0 give 1.0 with k. Likewise, 99949.0 gives 99.9, and 99950.0 and 100000.0 give 100. The halves 1150.0 and 1250.0 should give 1.2 and 1.3, and 1234.0 and 250000.0 should keep 1.2 and 250. Such a test should set the default locale, since the separator depends on it. For Int, 1500 and 99999 should still give 2 and 100 with k.

@@ -4,6 +4,9 @@
  * fill functions destructure that pair and either put value and unit into separate views or join
  * them with a space in one view. Distance and carbon units pass the suffix as a format argument to
  * a string resource, while duration units are used as they are.
+ *
+ * Double values are rounded first. The prefix and the number of decimals are then chosen from the
+ * rounded number, so that the text never belongs to another range than its unit.
  */
 package io.quabevan.zoov.map.utils
 
@@ -14,6 +17,15 @@
 import kotlin.math.roundToInt
 
 object UnitSplittedUtils {
+    // From this many rounded units on, values are shown in thousands.
+    private const val UNITS_PER_THOUSAND = 1000
+
+    // One decimal of a value shown in thousands stands for this many units.
+    private const val UNITS_PER_TENTH = 100
+
+    // From this many rounded tenths on, which is 100.0 k, the decimal is dropped.
+    private const val TENTHS_WITHOUT_DECIMAL = 1000
+
     fun fillCalView(
         original: Double,
         valueTextView: TextView,
@@ -71,36 +83,17 @@
     }
 
     fun getValuePrettyPrint(original: Double): Pair<String, String> {
-        return when {
-            // Values under 1000 get no prefix. Larger ones are divided by 1000 and shown with one
-            // decimal below 100, so 1234.0 gives 1.2 k, and rounded to a whole number from 100 on,
-            // so 250000.0 gives 250 k. The decimal separator follows the default locale.
-            original < 1000 -> Pair(original.roundToInt().toString(), "")
-            else -> {
-                val shortValue = original / 1000
-                if (shortValue < 100) {
-                    Pair(String.format("%.1f", shortValue.toFloat()), "k")
-                } else {
-                    Pair(shortValue.roundToInt().toString(), "k")
-                }
-            }
-        }
+        // Values that round to less than 1000 get no prefix. Larger ones are divided by 1000 and
+        // shown with one decimal below 100, so 1234.0 gives 1.2 k, and rounded to a whole number
+        // from 100 on, so 250000.0 gives 250 k.
+        return splitPrefix(original)
     }
 
     fun getValuePrettyPrintFull(original: Double): Pair<String, String> {
-        return when {
-            // Uses the same thresholds as getValuePrettyPrint, but in grams and kilograms, so
-            // 2500.0 gives 2.5 kg.
-            original < 1000 -> Pair(original.roundToInt().toString(), "g")
-            else -> {
-                val shortValue = original / 1000
-                if (shortValue < 100) {
-                    Pair(String.format("%.1f", shortValue.toFloat()), "kg")
-                } else {
-                    Pair(shortValue.roundToInt().toString(), "kg")
-                }
-            }
-        }
+        // Uses the same thresholds as getValuePrettyPrint, but in grams and kilograms, so 2500.0
+        // gives 2.5 kg.
+        val (value, prefix) = splitPrefix(original)
+        return Pair(value, prefix + "g")
     }
 
     fun fillDistanceView(original: Double, textView: TextView) {
@@ -122,7 +115,8 @@
                 val shortValue = original / 1000.0
                 if (shortValue < 100) {
                     // Unlike the Double overload, this uses zero decimals, so 1500 gives 2 k and
-                    // 12345 gives 12 k.
+                    // 12345 gives 12 k. The limit of 100 needs no rounding beforehand: 99999
+                    // gives 100 k here, and 100000 gives 100 k in the other branch.
                     Pair(String.format("%.0f", shortValue.toFloat()), "k")
                 } else {
                     Pair(shortValue.roundToInt().toString(), "k")
@@ -138,4 +132,24 @@
         textView.text = "$value $unitString"
     }
 
+    // Returns the rounded value text and its prefix, which is empty or k. Each limit is tested on
+    // the number as it would be shown, and ties are rounded upward.
+    private fun splitPrefix(original: Double): Pair<String, String> {
+        // 999.6 rounds to 1000 units, so it is passed on and becomes 1.0 k.
+        val units = original.roundToInt()
+        if (units < UNITS_PER_THOUSAND) {
+            return Pair(units.toString(), "")
+        }
+
+        // 99960.0 rounds to 1000 tenths, so it is passed on and becomes 100 k, not 100.0 k.
+        val tenths = (original / UNITS_PER_TENTH).roundToInt()
+        if (tenths < TENTHS_WITHOUT_DECIMAL) {
+            // The value has its final precision here, so the format only adds the decimal
+            // separator of the default locale.
+            return Pair(String.format("%.1f", tenths / 10.0), "k")
+        }
+
+        return Pair((original / UNITS_PER_THOUSAND).roundToInt().toString(), "k")
+    }
+
 }
